The upgrade sheet only tells its caller about taps on the upgrade button. When someone swipes the sheet away, presses back or touches outside it, the caller hears nothing, so a screen cannot react to a refusal, for instance by carrying on with the free content. Let callers optionally be told when the user closes the sheet without having tapped upgrade. Closing it after a tap is not a refusal, even if the screen was rotated in between, and neither is a close made by the app itself. Callers that only handle taps must see no difference.

The sheet has one outgoing signal, onBtnClickListener, which the click handler on tvUpgrade invokes. A user who decides against the upgrade does not touch that button: they swipe the sheet down, press back or touch the area outside. Nothing in the class turns any of those into a call to the caller, so a screen that opens the sheet can act on a yes but never on a no. For a prompt whose whole job is to ask one question, that is half of the answer missing.

The first thing to settle is which lifecycle hook stands for a refusal. onDismiss looks tempting, but it is too broad: it also follows a dismiss() made by the app, and it can run when the view is torn down for a rotation. onCancel is narrower. Back, a touch outside and a swipe to the hidden state all reach the dialog as a cancel, while a plain dismiss() does not. DialogFragment already routes the dialog's cancel event to its own onCancel, so overriding that is enough, and I do not need to set a cancel listener on the dialog built in onCreateDialog.

A cancel alone is still not quite a refusal. The click handler only invokes the listener and does not close the sheet itself, so the sheet can stay up after a tap unless the caller closes it. Someone could tap upgrade, come back from whatever the caller starts, and then swipe the sheet away. Reporting that as a refusal would give the caller two contradictory signals for one showing. So I keep a boolean, upgradeTapped, set at the tap and checked in onCancel.

Two sequences show the difference. If the user opens the sheet and presses back, today no callback runs; with the new lines upgradeTapped is false, so onDeclineListener is invoked. If the user taps the button and then swipes the sheet down, today onBtnClickListener is invoked and nothing else happens; with the new lines upgradeTapped is true by the time the cancel arrives, so the result is still that one call and no more.

The flag is set before onBtnClickListener is invoked, so a listener that closes the sheet from inside its own body cannot be mistaken for a refusal, whichever way it closes it. I also set it when no click listener is present. The comment there says that a tap then does nothing, which stops being strictly true, so it has to be reworded. The tap shows the user's intent whether or not anyone is listening, and a later swipe should not be read as a no.

Rotation recreates the fragment, and a plain field would fall back to false. A tap, a rotation and then a swipe would be reported as a refusal. I therefore write the flag in onSaveInstanceState under a private key in the companion object, which is empty today, and read it back in onCreate. With no saved state onCreate sets it to false, which also means that an instance shown a second time starts afresh instead of remembering the tap from its last showing.

The listeners themselves are lambdas and cannot go into a bundle, so after a recreation both are null until the caller sets them again. That is already how onBtnClickListener behaves, and I do not try to solve it here. A null onDeclineListener simply means that the cancel passes silently, just as a null click listener is skipped by the safe call. Whether any screen looks the fragment up again after a rotation still has to be checked.

For the shape of the API I mirror what is there: a nullable property plus a function that takes a lambda, with a JvmName so that the function does not clash with the property's generated setter. Callers already write dialog.setOnBtnClickListener with a trailing lambda, and ChakrasFragment does so, so a second function of the same form reads naturally beside it. Passing the callback to the constructor would be worse, because the framework recreates the fragment through its empty constructor. The existing function and property keep their names and signatures, so callers that only handle taps compile and behave as before.

A test should pin down four cases: a cancel without a tap calls the new listener once; a tap followed by a cancel calls only the click listener; a tap, a recreation with the new listener set again and then a cancel leaves that listener uncalled; and dismiss() from code never calls it. A cancel with no listener set should also pass without an exception. The header comment speaks only of taps, so it needs a sentence about the second callback.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet upgrade prompt that shows the lifetime price of one in-app product on its button
- * and passes taps to a callback set by the caller. When the host activity is a BaseActivity, its
+ * and passes taps to a callback set by the caller. A second, optional callback hears of a sheet
+ * that the user closes without a tap on the button. When the host activity is a BaseActivity, its
  * product details arrive through LiveData, which is observed for as long as the view lives. The
  * binding is assigned in onCreateView, so nothing may read binding before that.
  */
 package health.yoga.fenrorex.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,31 @@
     private val binding get() = _binding!!
     var onBtnClickListener: (() -> Unit)? = null
 
+    /**
+     * Called when the user closes the sheet (back, swipe or a touch outside) without having tapped
+     * the upgrade button. A dismiss() from code does not count.
+     */
+    var onDeclineListener: (() -> Unit)? = null
+
+    // Whether the button was tapped during this showing; kept across a recreation.
+    private var upgradeTapped = false
+
     // The form the dialog's callers use; its JVM name keeps clear of the property's setter.
     @JvmName("setOnBtnClick")
     fun setOnBtnClickListener(listener: () -> Unit) {
         onBtnClickListener = listener
+    }
+
+    // Same form as above, for the user's refusal.
+    @JvmName("setOnDecline")
+    fun setOnDeclineListener(listener: () -> Unit) {
+        onDeclineListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so an earlier tap no longer counts.
+        upgradeTapped = savedInstanceState?.getBoolean(KEY_UPGRADE_TAPPED) ?: false
     }
 
     // Let the sheet's window extend beyond the screen decorations
@@ -65,8 +88,10 @@
             applyActivitySettings(fitSystemWindow = false)
             setUp()
         }
-        // With no listener set, a tap does nothing.
+        // With no listener set, a tap is only remembered, so that closing the sheet afterwards
+        // is not taken for a refusal.
         binding.tvUpgrade.setOnClickListener {
+            upgradeTapped = true
             onBtnClickListener?.invoke()
         }
         (activity as? BaseActivity)?.productDetailsLiveData?.observe(viewLifecycleOwner) { list ->
@@ -81,6 +106,21 @@
 
     }
 
-    companion object
+    // Reached when the user closes the sheet, but not on dismiss() or a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!upgradeTapped) {
+            onDeclineListener?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPGRADE_TAPPED, upgradeTapped)
+    }
+
+    companion object {
+        private const val KEY_UPGRADE_TAPPED = "upgrade_tapped"
+    }
 
 }
